The quest detail dialog handles missing bonuses badly. When a quest has no first bonus but does have a second, the lone amount sits in the right-hand column with an empty space where the first should be. When a quest has neither bonus, the invisible header and bonus row still take up room, leaving a blank strip below the rule text. A single bonus should appear in the leading position, and a quest without bonuses should get a dialog that ends just below its rules. Quests with both bonuses, or only the first, must look as they do now.

The constructor builds one tag for maxValue and one for minValue, and hides either one when its amount is zero. Hiding is all it does, though. The maxValue tag always goes to column 0 and the minValue tag always to column 1, whichever of them is actually shown. The existing comment even spells out the outcome: maxValue 0 with minValue 15 leaves only "+15", in the second column. The player sees the header, then a hole, then the amount.

The case with no bonus at all is worse. When both amounts are zero the header is hidden, and the same call on this.header is repeated straight after. The second call does nothing; it was probably meant for the form. Fixing the target would not help much anyway, because both tags in the form are already hidden. The real trouble is that header and form are added as children regardless and, as the comment there admits, still take part in layout and in the final height. The dialog reserves space for a row that nobody can see.

So there are two things to settle: which tag goes in which column, and whether the bonus row belongs to the dialog at all. I want both answered once in the constructor. Whether the row exists has to be remembered, because layout runs later and has no quest to ask. A private final boolean, hasBonus, is enough for that. I would rather not have layout infer it from the visibility of the header, since that would tie the geometry to a display flag.

For the columns, the simplest approach would be to add only the non-zero tags and leave a column empty. I am avoiding that, because today both columns always receive a child and I would have to check how DetailForm treats an empty one. Instead both tags are still built and both columns are still filled, with the order depending on maxValue. If maxValue is non-zero its tag goes first, exactly as now; otherwise the minValue tag takes column 0 and the hidden maxValue tag moves to column 1. The column count of 2 passed to DetailForm stays untouched.

Take maxValue 0 and minValue 15. At present the hidden "+0" tag lands in column 0 and "+15" in column 1. With the new order "+15" lands in column 0 and the hidden "+0" in column 1. With maxValue 10 and minValue 0, both versions put "+10" in column 0 and the hidden tag in column 1, and with 10 and 15 the result is "+10" then "+15" either way. The ids 290 and 293 stay paired with their own amounts, so a "+15" that moves left keeps the Column lookup it has now.

For no bonus, header and form are simply not added as children, and layout sets the height to the body's bottom plus 12 right after super.layout and returns. If the body ends at 300 the dialog is 312 high. Today the header is placed at 306 in that case, and the form's height is counted on top of it even though nothing is drawn there. The 12 is meant to be the same margin the dialog leaves under the form when there is one, so the two shapes look related. Returning early also avoids positioning components that have no parent in this dialog.

Both fields, header and itemList, are still assigned in every case. They are package-visible, so another dialog could in principle read them, and a null there would be a new failure. What such code would notice is that, for a quest with no bonus, they are no longer children of the dialog and the header is no longer marked hidden. DialogQueue constructs the dialog from a quest and a flag, and the constructor's signature does not move.

The two tag constructions differ only in id, amount and visibility, so I fold them into a small private helper. It takes the amount as text that the caller has already built, which means the "+" prefix is formed the same way and the helper makes no assumption about the numeric type of the quest's values. Negative amounts count as non-zero, as before, and would still read "+-5"; changing that wording is a separate question. The class comment describes the header, form and height as unconditional, so it has to change as well.

A test should cover the four combinations of zero and non-zero amounts. The important ones are 0 and 15, where the visible tag must be in the first column, and 0 and 0, where neither header nor form is a child and the height is the body's bottom plus 12. The cases of 10 and 0 and of 10 and 15 should pin the present column order. Calling layout twice on a dialog without bonuses is also worth checking, since the height should come out the same provided super.layout leaves the body in the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows a quest's rule lines, with the quest's targetValue as the framed icon and a row of up to
  * two bonus amounts beneath. The constructor replaces the body pane's contents with a text block
- * of rule lines and adds a header plus a two-column form holding the maxValue and minValue tags.
- * layout stacks header and form under the body and sets the height from the form, and showDialog
+ * of rule lines and, when the quest has a bonus, adds a header plus a two-column form holding the
+ * maxValue and minValue tags, the shown ones first. layout stacks header and form under the body
+ * and sets the height from the form, or from the body without a bonus, and showDialog
  * logs the title with code 4.
  */
 package large.dk.progressivemedia.skeleton.dialogs;
@@ -22,6 +23,8 @@
 extends BaseDialog {
     PriceTag header;
     DetailForm itemList;
+    // False when both amounts are zero; header and form are then left out of the dialog.
+    private final boolean hasBonus;
 
     public DetailDialog(Quest quest, boolean isCancellable) {
         super.initDialog(quest.targetValue, "tmp", null, quest.getIconName(), null, 0, -1, isCancellable, 69);
@@ -33,25 +36,19 @@
         }
         this.header = new PriceTag(0, StringTable.getString(589831), 6, 0);
         this.itemList = new DetailForm(false, 2, 0, 0, this.getWidth(), 24);
-        PriceTag priceTag = new PriceTag(Column.fromId(290), 0, "+" + quest.maxValue, 0, 0, TextRenderer.designWidth);
-        // A zero amount is hidden instead of showing "+0"; e.g. maxValue 0 and minValue 15 leaves
-        // only "+15", in the second column.
-        if (quest.maxValue == 0) {
-            priceTag.setVisible(false);
-        }
-        PriceTag priceTag2 = new PriceTag(Column.fromId(293), 0, "+" + quest.minValue, 0, 0, TextRenderer.designWidth);
-        if (quest.minValue == 0) {
-            priceTag2.setVisible(false);
-        }
-        this.itemList.addChildToColumn(0, priceTag, false);
-        this.itemList.addChildToColumn(1, priceTag2, false);
-        this.addChild(this.header);
-        this.addChild(this.itemList);
-        // With both amounts zero the header is hidden too, yet header and form still take part in
-        // layout and in the final height.
-        if (quest.maxValue == 0 && quest.minValue == 0) {
-            this.header.setVisible(false);
-            this.header.setVisible(false);
+        boolean hasMax = quest.maxValue != 0;
+        boolean hasMin = quest.minValue != 0;
+        this.hasBonus = hasMax || hasMin;
+        PriceTag maxTag = createBonusTag(290, "+" + quest.maxValue, hasMax);
+        PriceTag minTag = createBonusTag(293, "+" + quest.minValue, hasMin);
+        // A shown amount takes the first column before a hidden one; e.g. maxValue 0 and
+        // minValue 15 puts "+15" in the first column and the hidden tag in the second.
+        this.itemList.addChildToColumn(0, hasMax ? maxTag : minTag, false);
+        this.itemList.addChildToColumn(1, hasMax ? minTag : maxTag, false);
+        // With both amounts zero neither header nor form becomes part of the dialog.
+        if (this.hasBonus) {
+            this.addChild(this.header);
+            this.addChild(this.itemList);
         }
         // The body items created by configure are disposed first, so the rule text block becomes
         // the only body item.
@@ -59,9 +56,23 @@
         this.bodyPane.addItem(textBlock, true);
     }
 
+    // Builds the tag for one bonus amount; a zero amount is hidden instead of showing "+0".
+    private static PriceTag createBonusTag(int columnId, String amount, boolean visible) {
+        PriceTag priceTag = new PriceTag(Column.fromId(columnId), 0, amount, 0, 0, TextRenderer.designWidth);
+        if (!visible) {
+            priceTag.setVisible(false);
+        }
+        return priceTag;
+    }
+
     @Override
     public final void layout() {
         super.layout();
+        // Without a bonus the dialog ends under the body, with the same margin as below the form.
+        if (!this.hasBonus) {
+            this.setHeight(this.bodyPane.getBottom() + 12);
+            return;
+        }
         this.header.setX(this.bodyPane.getLeft());
         this.header.setY(this.bodyPane.getBottom() + 6);
         this.itemList.setX(this.header.getRight() + 6);
